The ticket form caps attached photos at a hard-coded three, and the user is never told about the cap. Once the third photo is added, the add-photo button simply disappears with nothing to explain why. Screens that build this form cannot choose a different cap either.

The cap should be something the creator of the form can set. Existing callers must keep the current limit of three. The form should also show how many photos are attached out of the allowed number, such as "2/3", and make that count stand out once the limit is reached.

Today the photo area of the form opens a container, draws one thumbnail with a remove button for each entry in `photos`, and then decides whether to show the add-photo button with `photoList.size() < 3`. The literal 3 is the only place the limit exists. The comment next to it, "At most three photos can be attached.", and the header comment's "fewer than three photos exist" both restate it.

Two things follow from that. The limit cannot be changed by whoever builds a `TicketFormContent`, even though everything else the form depends on is injected through the constructor: settings, the recorder, the states, the photo list and the launcher. And when the count reaches the limit, the else branch only calls `composer.X(-392678348)` and emits nothing. The button vanishes without a trace. A user who attached three photos sees no hint that a limit exists, or that removing one would bring the button back.

The limit belongs with the other injected inputs, so I make it a constructor argument kept in a public final field, `maxPhotos`, next to `canAddPhoto`. Other code constructs this callback with the eleven-argument constructor, so that constructor must keep compiling and behaving the same. It becomes a delegating constructor that passes a named default of 3, and a second constructor takes the limit as a twelfth argument.

I considered reading the limit from `SupportSettings`, since the form already branches on `settings.showCategories` and reads `settings.categoryCount`. I would have to invent a member on a class I do not own, and the settings probably mirror server data whose shape I must not change. A constructor argument keeps the change inside this file.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would hide the button forever while still rendering "0/0", and a negative one would render nonsense. Failing at construction is clearer than a form that silently cannot take photos. The check runs before any field is assigned, so the object never exists in a half-valid state.

In the body I read the size once into `photoCount`, right where the branch is decided, and compare it with `this.maxPhotos` instead of 3. Reading it once matters because the counter after the branch uses the same number. The button decision and the label then cannot disagree within one pass.

For the visible part, I emit a small label after the button group, inside the same photo container and before its closing `composer.q(true)`. The label shows `photoCount + "/" + this.maxPhotos`. I reuse the existing text call with the same trailing arguments as the category label: `labelStyle` for the style, and 0, 0, 65530 for the flags and mask. Both `labelStyle` and `compositionLocal` are already in scope in this block, so nothing new has to be looked up. While the count is under the limit the label uses `textSecondary`, like the category label. At or above the limit it switches to `textPrimary`, which is what makes the reached limit noticeable in the place where the button used to be.

I pick the colour inline with a conditional over two reads of the colour scheme. That avoids declaring a local of a colour type I would otherwise have to guess. Only one branch of the conditional is evaluated, so `composer.l` is still called once per pass, as with the other text calls.

The label is emitted unconditionally, outside the X/q(false) pair that wraps the button. So the group structure around the button stays exactly as it is: both branches still open their own keyed group and close it with the shared `composer.q(false)`. The label is just another child of the container that is always present, which keeps the slot layout stable between passes where the button appears and passes where it does not.

Now some examples under the present lines. Two attached photos take the `< 3` branch and show the button. Three photos take the else branch and show nothing after the thumbnails.

Under the new lines with the default limit, two photos still show the button, followed by "2/3" in `textSecondary`. Three photos hide the button as before and show "3/3" in `textPrimary`. With a caller-supplied limit of 5, three photos keep the button and read "3/5". With a limit of 1, a single photo hides the button and reads "1/1".

One edge case is a list that already holds more photos than the limit, for instance because a caller passes a smaller limit than an earlier screen allowed. Nothing removes photos here. `photoCount < this.maxPhotos` is false, so the button stays hidden, and the label reads "4/3" in `textPrimary`. That honestly reports the state without dropping user data, and the remove buttons still let the user get back under the limit.

The counter is built from digits and a slash rather than from a string resource. I cannot add a resource from this file, and the ratio form reads the same in every locale. If a localized phrase is wanted later, it can replace this label without touching the limit logic.

The comments have to follow. The header comment gains the configurable limit and the counter. The "At most three photos" comment and the "For example, 2 photos" comment inside the branch are rewritten in terms of `maxPhotos`. A new comment next to the label states the colour rule with a worked example. The button comment about `canAddPhoto` and `PhotoPickerAction` stays true as it is.

A test should pin down four things. The eleven-argument constructor yields `maxPhotos` equal to 3. The twelve-argument constructor stores the given value. Limits of 0 and -1 throw `IllegalArgumentException`. And for two, three and four photos under the default limit, the button appears only for two, while the counter text is "2/3", "3/3" and "4/3", using `textSecondary` only in the first case.

@@ -3,7 +3,9 @@
  * an int of flags. It emits, in order, a heading, two chips over tripState, a section driven by
  * tripState, a category label and flow, a title field over titleState, a recording row when
  * settings.showCategories is true, and a column of photo thumbnails plus an add-photo button while
- * fewer than three photos exist. Callbacks are built only when M() returns i2.k_2.a or a check on
+ * fewer than maxPhotos photos exist (three unless the caller passes another limit), followed by a
+ * counter giving the number of attached photos against that limit. Callbacks are built only when
+ * M() returns i2.k_2.a or a check on
  * a captured value returns true, then passed to h0; otherwise M()'s value is reused.
  */
 package app.documents.upload;
@@ -48,7 +50,32 @@
     public final CaptureLauncher photoCallbacks;
     public final MutableState canAddPhoto;
 
+    /** Photo limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * The number of photos that may be attached; the add-photo button is shown only while fewer
+     * photos than this exist, and the counter below the thumbnails is shown against it.
+     */
+    public final int maxPhotos;
+
+    /**
+     * Builds the form with the default photo limit of {@link #DEFAULT_MAX_PHOTOS}.
+     */
     public TicketFormContent(SupportSettings supportSettings, RecordStarter recordStarter, MutableState mutableState, util.AsyncStateHolder imagePicker, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, s2.r_2 photos, CaptureLauncher captureLauncher, MutableState mutableState6) {
+        this(supportSettings, recordStarter, mutableState, imagePicker, mutableState2, mutableState3, mutableState4, mutableState5, photos, captureLauncher, mutableState6, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds the form with the given photo limit.
+     *
+     * @param maxPhotos the number of photos that may be attached; must be at least 1
+     * @throws IllegalArgumentException if maxPhotos is below 1
+     */
+    public TicketFormContent(SupportSettings supportSettings, RecordStarter recordStarter, MutableState mutableState, util.AsyncStateHolder imagePicker, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, s2.r_2 photos, CaptureLauncher captureLauncher, MutableState mutableState6, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.settings = supportSettings;
         this.viewModel = recordStarter;
         this.tripState = mutableState;
@@ -60,6 +87,7 @@
         this.photos = photos;
         this.photoCallbacks = captureLauncher;
         this.canAddPhoto = mutableState6;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -319,10 +347,13 @@
                 composer.q(true);
             }
             composer.q(false);
-            // At most three photos can be attached.
-            if (photoList.size() < 3) {
-                // For example, 2 photos take this branch and emit the button, while 3 or more take
-                // the else branch, which only calls X with its own key.
+            // At most maxPhotos photos can be attached. The size is read once so that the button
+            // and the counter below agree on the same count within a pass.
+            int photoCount = photoList.size();
+            if (photoCount < this.maxPhotos) {
+                // For example, with the default limit of 3, 2 photos take this branch and emit the
+                // button, while 3 or more take the else branch, which only calls X with its own
+                // key; with a limit of 5, 3 photos still take this branch.
                 composer.X(-369587347);
                 String stringResource3 = na.a_2.d0(R.string.ticket_add_photo, composer);
                 ButtonVariant buttonVariant = ButtonVariant.Secondary;
@@ -344,6 +375,13 @@
                 composer.X(-392678348);
             }
             composer.q(false);
+            // The counter names how many photos are attached out of maxPhotos and is emitted on
+            // every pass, outside the button's group. Below the limit it is drawn in
+            // textSecondary; at or above it, where the button is gone, it switches to textPrimary
+            // so the reason is visible. For example 1 photo with the default limit reads "1/3" in
+            // textSecondary, and 3 photos read "3/3" in textPrimary.
+            String photoCounter = photoCount + "/" + this.maxPhotos;
+            e2.n6.b(photoCounter, null, photoCount < this.maxPhotos ? ((AppColorScheme) composer.l(compositionLocal)).textSecondary : ((AppColorScheme) composer.l(compositionLocal)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.q(true);
             // A spacer built from the modifier and 20 ends the form after the column.
             q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 20));
